The test helpers can read what a screen shows but cannot act on it. Tests that need to press a button, a dialog choice or a list row must look up view ids and click by hand, or wait on timing. Add a helper that taps whatever element shows a given text, in a showing dialog or the activity, and fails clearly if nothing shows that text.

Right now `texts` walks the decor view of the activity and, if `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view too. It skips views that are not `View.VISIBLE`, lists a `Spinner`'s items instead of its children, and prints every other non-empty `TextView`. So a test can read a screen the way a user does, by its words. Acting on the screen is another matter. Tests reach for `findViewById` with resource ids, or in one case settle on a wall-clock moment after a tap. There is no helper to press "what the user sees".

I want a tap that matches how `texts` sees the screen. It should look in a showing dialog first, because a dialog covers the activity and its buttons are what a user would hit. Then it looks in the activity's decor view. Like `collect`, the search skips views that are not visible, and it does not descend into a `Spinner`, whose children are rendered items rather than independent controls. It matches a `TextView` whose text equals the given string exactly, using `contentEquals` so that spans and other `CharSequence` texts compare by content. A partial match would make "Fare" hit "Fare chart" and tap the wrong thing. If nothing matches, it throws an `AssertionError` naming the text, the same failure style `settle` uses.

The matched view is often a label inside a row or card and not itself clickable, so the helper climbs parents until it finds a clickable one. On the way up, the parent may be an `AdapterView` such as a `ListView`. Clicks on its rows are item clicks, not view clicks, so calling `performClick` on the row would reach no listener. In that case I call `performItemClick` with `getPositionForView` of the row and `getItemIdAtPosition` of that position, which is what a real touch on the row ends in. Otherwise `performClick` goes to the view itself or its nearest clickable ancestor, or to the root view if none is clickable. Afterwards the main looper is idled, as `next` does, so posted work and any `startActivity` are recorded before the test calls `next` or `texts`.

Take two examples. On a screen with a showing dialog that has an "OK" button, and an activity that also has an "OK" label, the dialog's button is pressed. For a list whose third row contains a `TextView` reading "Majestic", the row's text view is not clickable. Its parent row sits directly in the `ListView`, so `performItemClick` fires with position 2. Asking for "Majest" throws `nothing shows "Majest"`. Until now, none of these could be done through this class at all.

Nothing existing changes: `texts`, `collect`, `settle`, `next`, `png` and `pointAtStandIn` keep their signatures and output. The only other need is importing `android.widget.AdapterView`. A test should pin down the preference for the dialog over the activity, that an exact match is required, and that a list-row tap reaches the item-click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -101,6 +102,42 @@
         }
     }
 
+    /** Taps the visible view showing exactly this text, in a showing dialog first, else in the activity. */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Spinner) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
